The product ratings view model takes more code than its small job needs. Turning a service answer into a Result goes through two private wrapper methods that each only build the value and hand it to the callback. The rule for when to request only the next primary page is an awkward nullable expression in the middle of fetchRatings. Please simplify both, so that the request and its outcome can be read in one place and the paging rule can be read separately. Requests, results and the public API must stay exactly as they are.

fetchRatings has one job here: send a product ratings request and pass the outcome to the callback as a Result. Today a reader has to visit three methods to follow that. The success lambda calls onProductSuccess with the callback and the data, and the error lambda calls onProductError with the callback and the error. Each of those methods builds one Result, stores it in a local and invokes the callback. The two bodies have the same shape and differ only in the factory they use, the argument they pass to it and the explicit type on the local in onProductError.

The second awkward spot is the fetchNextOnly computation. It combines the filter check with state.value?.noMorePrimaryItems?.not() ?: true, so the reader has to negate a nullable Boolean and then supply a default for the null case. A three-line comment sits above it to explain the outcome. The rule itself is short: the TOP filter asks only for the next primary page unless the state says there are no more primary items.

For the callbacks, I build the Result directly inside each lambda and drop both wrapper methods. They are private and each has a single purpose, so nothing outside the class can depend on them. I considered merging them into one shared helper, but that helper would need to take either a Result or both a nullable payload and a nullable error. The first only renames the callback invocation, and the second adds a branch that the service's separate lambdas already make unnecessary.

The explicit type on the local in onProductError exists because Result.error has no payload from which to infer its type argument. That annotation is not needed when the call is the direct argument of callback, because the parameter type Result<GetRatingsServiceResponseModel> supplies the same expected type. The error string may still be null and still goes to Result.error unchanged. I keep a one-line comment about that next to the error lambda, since it is the only fact in the old method comments that the code does not make obvious.

For the paging rule, I move the decision into a private method, shouldFetchNextOnly, which takes the filter type. fetchRatings keeps its fetchNextOnly local and computes it before it obtains the service, so the state is read at the same point as today. Inlining the simplified expression would also work, but the rule needs its explanation about null values, and that text belongs on a named method rather than in the middle of the request code. The file header currently says that fetchRatings reads the published state, so it has to name the new method instead.

Inside that method I replace the negation and default with a comparison, noMorePrimaryItems != true. The two forms agree for every value of a nullable Boolean. A null state or a null flag gives true in both, false gives true in both, and true gives false in both. The && still comes after the filter check, so any filter other than TOP returns false without touching the state.

Take a call with the TOP filter type while noMorePrimaryItems is true. Under the present lines, not() gives false, the Elvis default is not used, and fetchNextOnly is false. Under the new lines, true != true is false, so the result is again false. Now take the TOP filter before any state has been published. The present safe-call chain yields null and falls back to true, while the new comparison evaluates null != true, which is also true. With a null filterType, both versions give false, assuming that RatingFilter.TOP carries a non-null mFilterType, as is probably the case.

Nothing changes for callers. ProductRatingsFragment obtains this class through ViewModelProviders and calls initForProduct with a product id, a selected rating id and a request id. That signature and the assignment of productRatingId stay as they are. The new method is private, and fetchRatings keeps its name and parameters, so the base class can probably go on calling it exactly as before.

A test should pin down the paging flag with a fake service that records its arguments. The TOP filter should send true for a null state, a null flag and a false flag, and should send false once the flag is true. Another filter type should send false whatever the state holds. On the outcome side, a payload should reach the callback once as a successful Result, and both a message and a null error should reach it once as an error Result. These cases describe the present behaviour too, so they can be written first and should pass before and after the refactor.

@@ -3,8 +3,8 @@
  * ProductRatingsService and wrapping its data or error string in a Result for the callback the
  * base class passes in. initForProduct must run before any fetch: it calls initialize, which
  * subscribes the state streams and tags impressions as "product", then stores the rating id sent
- * with every request. fetchRatings also reads the latest published state to decide whether to ask
- * only for the next primary page.
+ * with every request. shouldFetchNextOnly reads the latest published state to decide whether
+ * fetchRatings asks only for the next primary page.
  */
 package ratings
 
@@ -20,29 +20,6 @@
 
     private var productRatingId: String? = null
 
-    /**
-     * Wraps the service payload as a successful Result so the base class can push it into its
-     * result stream.
-     */
-    private fun onProductSuccess(
-        callback: (Result<GetRatingsServiceResponseModel>) -> Unit,
-        data: GetRatingsServiceResponseModel
-    ) {
-        val result = Result.success(data)
-        callback(result)
-    }
-
-    /**
-     * The error string may be null and is passed to Result.error unchanged.
-     */
-    private fun onProductError(
-        callback: (Result<GetRatingsServiceResponseModel>) -> Unit,
-        error: String?
-    ) {
-        val result: Result<GetRatingsServiceResponseModel> = Result.error(error)
-        callback(result)
-    }
-
     override fun fetchRatings(
         offset: Int,
         count: Int,
@@ -52,13 +29,7 @@
         helpfulRatingOffsets: String?,
         callback: (Result<GetRatingsServiceResponseModel>) -> Unit
     ) {
-        // fetchNextOnly is true only for the TOP filter type while the state does not report
-        // noMorePrimaryItems; a null state or flag counts as more items available. Example: TOP
-        // with noMorePrimaryItems false gives true, while any other filter gives false.
-        val isPrimary = RatingFilter.TOP.mFilterType == filterType
-        val fetchNextOnly = isPrimary && (
-                state.value?.noMorePrimaryItems?.not() ?: true
-                )
+        val fetchNextOnly = shouldFetchNextOnly(filterType)
 
         val service = serviceProvider.get(ProductRatingsService::class.java)
         // A null applyLocaleFilter is sent as false.
@@ -73,8 +44,9 @@
             fetchNextOnly,
             applyLocaleFilter ?: false,
             helpfulRatingOffsets,
-            { data -> onProductSuccess(callback, data) },
-            { error -> onProductError(callback, error) }
+            { data -> callback(Result.success(data)) },
+            // The error string may be null and is passed to Result.error unchanged.
+            { error -> callback(Result.error(error)) }
         )
     }
 
@@ -82,4 +54,14 @@
         initialize(productId, requestId, "product")
         this.productRatingId = productRatingId
     }
+
+    /**
+     * True only for the TOP filter type while the latest published state does not report
+     * noMorePrimaryItems; a null state or flag counts as more items available. Example: TOP
+     * with noMorePrimaryItems false gives true, while any other filter gives false.
+     */
+    private fun shouldFetchNextOnly(filterType: String?): Boolean {
+        val isPrimary = RatingFilter.TOP.mFilterType == filterType
+        return isPrimary && state.value?.noMorePrimaryItems != true
+    }
 }
